Jumping back and forth between SDK pages breaks the page chain. If a page jumps to another and that one later jumps back, the two pages point at each other. Jumping forward a second time then closes the page just opened, leaving nothing on screen. Dismissing either page bounces between the two until the stack overflows. Jumps should keep the rule that dismissing a page closes the pages it led to, without ever closing the page a jump just opened and without looping, whatever order the pages are visited in.

Each page remembers the page it jumped to in `next`, and `dismiss()` closes its own dialog and then calls `next.dismiss()`. `jumpToDialog(next)` shows the target, calls `dismiss()` on itself, and only then records the target in `this.next`. Nothing ever clears a link. A link is written whenever a page jumps, and the target's own link is left as it was.

That is fine for a straight line of pages, such as a progress page leading to a tips page leading to a phone login page. It breaks as soon as a page jumps back to one it came from. Take two pages A and B. After A jumps to B, A.next is B. If B then jumps to A, A is shown, B closes and B.next becomes A. Now A.next is B and B.next is A, so the links form a loop.

Two concrete failures follow from the present lines. First, if A jumps to B a second time, B is shown, and then A's `dismiss()` runs with A.next still pointing at B, so it closes B too. Both dialogs end up closed. The host activity, which listens for shows and dismisses, counts zero pages, which is exactly what the comment on `jumpToDialog` says must never happen. Second, if anything calls A's `dismiss()` while the loop exists, A closes, then B's `dismiss()` runs, then A's again, and so on. The `isShowing()` checks stop further dialog work, but the recursion never ends and the call fails with a StackOverflowError.

The root cause is that a jump target keeps a forward link from an earlier visit. Once a page is jumped to, it is the newest page in its line, and whatever it led to before is behind it now. So the fix is to clear the target's `next` at the start of every jump. With that rule the links can never form a loop. A jump sets `this.next` to a page whose own `next` is null, so nothing can be reached from the target. The only way to close a loop is a page jumping to itself, and I treat that as just showing the page and returning. That also keeps the page from closing itself right after the no-op show.

The second problem is the order inside `jumpToDialog`. It calls `dismiss()` while `this.next` still holds the old link, and that old chain may reach the very page being opened. I take the old link out of `this.next` before calling `dismiss()`, so `dismiss()` closes only this page's dialog. I keep calling `dismiss()` itself rather than a private close, because subclasses may override it and a jump has always gone through it. The old chain is then closed by a private walk that stops when it reaches the target. Only after that is `this.next` set to the target.

The walk is a plain loop over `next`. It closes each page's dialog and stops at null or at the page to keep. It relies on the no-loop rule, which now holds because only `jumpToDialog` writes `next`. I pull the "close the dialog if showing" check out of `dismiss()` into a small private method so that both `dismiss()` and the walk share it. The public `dismiss()` keeps its behaviour: it closes this dialog and then calls `next.dismiss()` recursively, so overrides further down the chain still run when the host dismisses the first page.

I considered a simpler guard: `dismiss()` could keep a set of visited pages, or clear links as it goes. That would stop the endless recursion, but it would not fix the first failure, where a second forward jump closes the page it just opened. The stale link is the real fault, so the fix belongs where links are written. Clearing links inside `dismiss()` would also quietly change what a later `dismiss()` does, and that is behaviour callers did not ask to change.

Here is the first example with the new lines. A jumps to B, so A.next is B and B.next is null. B jumps to A, so A.next is cleared, A shows, B closes, and B.next is A. A jumps to B again, so B.next is cleared, B shows, A closes alone because its link was already null, and A.next is B. B stays on screen, where the old code left no page showing. In the second example, the host dismisses A right after B jumped back to it. A.next is null, so only A closes and the call returns at once, instead of recursing until the stack overflows.

A longer line behaves sensibly too. Take A jumps to B, B jumps to C, and C jumps back to B. B's link to C is cleared and C's link becomes B, while A still points at B. Dismissing A closes A and B. C was already closed by its own jump. For straight forward chains nothing changes: each target starts with a null link anyway, each page has no old link when it jumps, and the host still sees the target shown before the current page is dismissed.

The field comment on `next` and the javadoc of `jumpToDialog` need updating so that they state the new rules. Only jumps set the link, a jump target starts with no next page, and the old pages are closed without touching the target. The class comment and the callers are unaffected. They call `show()`, `dismiss()`, `jumpToDialog()` and `findViewById()`, and those signatures stay as they are.

A test, probably with Robolectric since real dialogs are involved, should cover three cases. The first is the A to B, B to A, A to B sequence, and it should assert that B's dialog is showing at the end. The second dismisses A after the jump back and checks that the call returns without error. The third is a plain three-page forward chain, where dismissing the first page should close all three. It would also be worth checking that `jumpToDialog(this)` leaves the page showing.

@@ -18,7 +18,11 @@
     private final Activity activity;
     private Dialog dialog;
     private View contentView;
-    /** The page this one jumped to: dismissing a page closes what it led to as well. */
+    /**
+     * The page this one jumped to: dismissing a page closes what it led to as well. Only
+     * jumpToDialog sets it, and the target of a jump always starts with no next page of its own,
+     * so the links never loop back.
+     */
     private SDKDialogContent next;
 
     public SDKDialogContent(Activity activity) {
@@ -97,9 +101,7 @@
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeDialog();
         if (next != null) {
             next.dismiss();
         }
@@ -107,10 +109,42 @@
 
     /**
      * Shows next before dismissing this page, so the host never counts zero pages in between.
+     * The target forgets the pages it led to on an earlier visit, so jumping back to a page
+     * neither makes its dismissal close the page it came from nor loops. The pages this one led
+     * to earlier are closed, but never the target itself. Jumping to this page only shows it.
      */
     public void jumpToDialog(SDKDialogContent next) {
+        if (next == this) {
+            show();
+            return;
+        }
+        // The target is the newest page now: what it led to before lies behind it.
+        next.next = null;
         next.show();
+        SDKDialogContent previous = this.next;
+        // Unlinked first, so dismissing this page cannot reach the page just shown.
+        this.next = null;
         dismiss();
+        if (previous != null) {
+            previous.closeChainBefore(next);
+        }
         this.next = next;
     }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes this page and the pages it led to, stopping before keep, which stays open.
+     */
+    private void closeChainBefore(SDKDialogContent keep) {
+        SDKDialogContent page = this;
+        while (page != null && page != keep) {
+            page.closeDialog();
+            page = page.next;
+        }
+    }
 }
